The target type check on imported event-class attribute groups is harder to read than it needs to be. Working variables are declared well away from the loop that uses them, finding the target type is tangled up with judging it, and the judgement sits in two nested conditions. Please simplify the method so that each group's handling can be followed at a glance and nothing outlives the group it belongs to. This is a tidy-up only: the same groups, keys, order, messages and failures must come out as today, because the import relies on them.

The method walks the attribute groups and does three things for each: it finds the value of `sys_target_type`, asks `ExpImpUtils.checkTargetType` about it, and stores the group with its list of messages under the same key. That is a small job, but the present shape hides it. Besides `resultMap`, five locals are set up before the loop starts, and four of them (`attrName`, `attrValues`, `errorMessages` and the message pair) only mean something inside an iteration. The fifth, `expressionGroupEntries`, names an entry set that is used once, in the loop header.

The wide scope is the real weakness. `errorMessages` is shared by the whole method and is only correct because it is reassigned at the top of each pass; the comment there exists to warn about exactly that. If somebody moved or dropped the assignment, messages from one group could land on another, or the compiler would complain about a variable that was never set. Declaring the list inside the loop makes the per-group lifetime structural. The comment still holds and still explains why the list is new each time, so I keep it.

The second awkward part is the inner loop. It scans the attributes, carries a misspelt `sysTargeType` out to the code below, and has its own rules about repeats and empty value lists. I want that as a private static method, `findSysTargetType`, which takes a group and returns the value or null. The rules then sit above the code they describe, and the main loop reads as find, check, store. Just moving the declarations inward would fix the scope problem, but it would leave two levels of looping interleaved with the validation.

It is tempting to return as soon as the attribute is found, and I deliberately do not. The present loop runs to the end, so a repeated attribute is resolved by its last occurrence. Take a group with `sys_target_type` twice, first with `host` and then with `abc`, where `abc` is not a valid type. Today `abc` overwrites `host`, the check fails, and the group carries `sys_target_type:abc`. An early return would check `host` instead and could let the group through. The helper keeps assigning through the whole scan, so the result is still `sys_target_type:abc`.

The two nested conditions collapse into one: the value is not null and the check rejects it. The `&&` short-circuits, so `checkTargetType` is still never called with null. For a group that holds only some other attribute, say one named `severity`, the present lines leave the variable null, skip both conditions and store an empty list. The new lines get null from the helper, stop at the first operand and store an empty list as well.

Failures need the same care. An attribute with a null name throws today from `attrName.equals`, and it still throws, because I keep the name on the left rather than flipping the comparison to the constant. An empty value list on the target type attribute still fails at `get(0)`. One small difference is that `getAttrValue` is now called only for the matching attribute, not for every one. It is probably a plain generated accessor, so I do not expect that to matter to anyone.

Around that, little has to move. With the entry set used directly in the loop header, the `java.util.Set` import has no remaining use and goes. The message pair no longer needs a name and is built where it is put into `resultMap`, which stays a `LinkedHashMap`, so input order is preserved. The public signature and its declared exceptions are untouched, and the call to `checkTargetType` stays inside that method, so whatever it may throw is still covered.

A test should pin the behaviour rather than the structure. I would pass an ordered map with one invalid group, one valid group and one without a target type, then assert the keys, their order, and that only the first has a message. A second case should repeat the attribute to fix the last-wins rule, and a third should confirm that an empty value list still throws.

@@ -12,7 +12,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import oracle.sysman.core.event.rules.uimodel.rulesfwk.exportimport.jaxb.RuleSet.Rule.EventClassSpecificAttributeGroup.EventClassSpecificAttribute;
 import oracle.sysman.core.event.rules.uimodel.rulesfwk.exportimport.jaxb.RulesetAttributeGenericException;
@@ -23,6 +22,22 @@
   private final static String SYS_TARGET_TYPE_ATTRIBUTE = "sys_target_type" ;
   private static final Logger s_log                                     = Logger.getLogger("oracle.sysman.core.event.rules.uimodel.rulesfwk.exportimport.TargetAvailabilityEventClassSpecificAttributeHandler");
 
+  // Returns the first value of the group's target type attribute, or null if the group has none.
+  // Attribute names must be non-null; if the attribute repeats, the last occurrence wins,
+  // and an empty value list would throw.
+  private static String findSysTargetType(List<EventClassSpecificAttribute> attributeGroup)
+  {
+    String sysTargetType = null ;
+    for (EventClassSpecificAttribute attribute : attributeGroup)
+    {
+      if (attribute.getAttrName().equals(SYS_TARGET_TYPE_ATTRIBUTE))
+      {
+        sysTargetType = attribute.getAttrValue().get(0) ;
+      }
+    }
+    return sysTargetType ;
+  }
+
   @Override
   //Overriding this method to check for target types validity and returning an error string depicting the invalid target type
   public Map<Integer, EventClassSpecificExpressionGroupMessagePair> validateAndTransformWhileImport(Connection con,
@@ -30,41 +45,21 @@
       RulesetAttributeGenericException
   {
     Map<Integer, EventClassSpecificExpressionGroupMessagePair> resultMap = new LinkedHashMap<Integer, EventClassSpecificExpressionGroupMessagePair>() ;
-    EventClassSpecificExpressionGroupMessagePair eventClassSpecificExpressionGroupMessagePair = null ;
-    Set<Map.Entry<Integer, List<EventClassSpecificAttribute>>> expressionGroupEntries = attributeGroupsMap.entrySet() ;
-    String attrName ;
-    List<String> attrValues ;
-    List<String> errorMessages ;
-    for (Map.Entry<Integer, List<EventClassSpecificAttribute>> entry : expressionGroupEntries)
+    for (Map.Entry<Integer, List<EventClassSpecificAttribute>> entry : attributeGroupsMap.entrySet())
     {
       // A fresh list is created for each group so messages from one group never appear on another.
-      errorMessages = new ArrayList<String>() ;
+      List<String> errorMessages = new ArrayList<String>() ;
       Integer key = entry.getKey() ;
       List<EventClassSpecificAttribute> attributeGroup = entry.getValue() ;
-      String sysTargeType = null ;
-      for (EventClassSpecificAttribute attribute : attributeGroup)
+      String sysTargetType = findSysTargetType(attributeGroup) ;
+      // Groups without a target type are not checked and get an empty message list.
+      if (sysTargetType != null && !ExpImpUtils.checkTargetType(sysTargetType))
       {
-        attrName = attribute.getAttrName() ;
-        attrValues = attribute.getAttrValue() ;
-        // Attribute names must be non-null; if the attribute repeats, the last occurrence wins,
-        // and an empty value list would throw.
-        if (attrName.equals(SYS_TARGET_TYPE_ATTRIBUTE))
-        {
-          sysTargeType = attrValues.get(0) ;
-        }
+        // The message uses the format attribute:value, so an invalid value abc becomes
+        // "sys_target_type:abc".
+        errorMessages.add(SYS_TARGET_TYPE_ATTRIBUTE+":"+sysTargetType);
       }
-      // Groups without a target type are not checked and get an empty message list.
-      if ((sysTargeType != null))
-      {
-        if(!ExpImpUtils.checkTargetType(sysTargeType))
-        {
-          // The message uses the format attribute:value, so an invalid value abc becomes
-          // "sys_target_type:abc".
-          errorMessages.add(SYS_TARGET_TYPE_ATTRIBUTE+":"+sysTargeType);
-        }
-      }
-      eventClassSpecificExpressionGroupMessagePair = new EventClassSpecificExpressionGroupMessagePair(attributeGroup, errorMessages) ;
-      resultMap.put(key, eventClassSpecificExpressionGroupMessagePair) ;
+      resultMap.put(key, new EventClassSpecificExpressionGroupMessagePair(attributeGroup, errorMessages)) ;
     }
     return resultMap ;
   }
